The ad page checks for types 1 and 2 prove little about which address is opened. Every expected URL is the server's own shop.html, which is also the address the stored ad already holds. An ad page that opened a fixed address, or one taken from somewhere other than the stored ad, would still pass. The type 0 check also never confirms that the tap only asks, and starts nothing.

I want a case where the stored ad carries an address the server never sends, and where both the outside browser and the in-app page are shown to open that address. The type 0 tap should also be shown to start no activity.

The test helper tapAdOfType reads the JSON stored under youzanUrl and sets its type. It stores the JSON again, restarts the app with the server stopped, taps layLyricClickArea, and returns the next started activity. Its own comment says it leaves url and the other fields "as the server sent them". So every ad the ad page acts on during these tests carries the server's url, FILES + "shop.html".

The first test then asserts that type 1 gives an ACTION_VIEW intent whose data string is "http://localhost:8417/files/shop.html". It also asserts that type 2 opens WebViewActivity, whose WebView last loaded that same string. These assertions cannot tell the stored ad's url apart from any other source that happens to yield shop.html. That source might be a constant, the shareAdModel ad, or a default. The stored url and the expected url are the same value, so the check only proves that some code produced that value.

To close the gap, the stored ad needs a url the server never sends, and the assertions have to expect exactly that url. I add a constant next to FILES: OTHER = FILES + "other.html". It keeps the same localhost prefix the file already uses, and the comment says it is never sent by the server. The file does not need to exist. The ACTION_VIEW intent only carries the string, and the shadow WebView records the last loaded url without fetching anything.

The helper needs a way to store that url. I could write a second helper that copies the JSON editing, the restart and the tap. That would duplicate the delicate sequence of stopping the server before the restart and starting it again before returning. Instead I add a two-argument tapAdOfType(int type, String url). It does what the current helper does and, when url is not null, also sets the url property on the same JsonObject. The one-argument form becomes a delegate that passes null, so the existing calls keep working unchanged. I update the helper's comment, which currently says only type changes, to say that url changes too when it is given.

Taken literally, that comment would be false once url can change. So I reword it rather than leave a note that promises the url stays as sent.

The new test taps with type 1 and OTHER. It expects ACTION_VIEW and a data string equal to OTHER, which is "http://localhost:8417/files/other.html". Under the present lines no test asks for this value at all. Under the new lines, an ad page that ignored the stored url would now fail here while still passing the old shop.html check.

The test then taps with type 2 and OTHER. It expects the WebViewActivity component, builds that activity from the returned intent, and checks that the WebView's last loaded url is OTHER. It finds the WebView the same way the first test does, as the first child of android.R.id.content.

Between the two taps the helper restarts the server, and the freshly restarted MainActivity will probably load ads again and may rewrite youzanUrl with shop.html. That does not hurt the second tap. The helper re-reads youzanUrl and sets both type and url before the restart that precedes the tap, and that restart runs with the server stopped, so nothing can overwrite the edit before the tap. For the same reason I do not assert the stored url after the helper returns: the server is running again by then, and a background ad load could race with that read.

I also check that txtLyricDesc still reads "名师精选好课，点击进入商城" after the edited tap. Only url changes in the stored ad, and the first test already shows that text after a restart with the ads stored. The check shows that changing the url leaves the rest of the ad page as it was, and it does not depend on where the text comes from.

The helper's comment already says it "Returns the activity the tap started, or null when it started none", yet no test uses the null case. Type 0 shows a CommonDialog asking "是否下载？" rather than starting anything. So the first test's type 0 call can assert that the helper returns null, which needs an assertNull import. This sharpens the check without loosening anything. The type 1 check right after it already relies on the started-activity queue being empty apart from the tap's own intent, so asserting null for type 0 is consistent with what the test assumes today.

The loop that finds the last CommonDialog among ShadowDialog.getShownDialogs() belongs in a small static helper, lastCommonDialog, with the loop's existing comment moved into it. The first test then reads the dialog through that helper. This keeps the type 0 block short now that it also asserts the null result, and the behaviour is the same: the last CommonDialog shown, or null if there is none. I keep the cast-in-a-ternary style the loop already uses.

I also extend the class comment with one sentence saying that a stored url the server never sent shows the ad page opens the stored ad's url. That way the file's description covers the new case.

Edge cases: passing null keeps the server's url, so tapAdOfType(1) gives exactly the intent it gives today. The url override applies to whatever type is passed, so a later test could pair it with type 0 without new helpers. The posId and every other field in the JSON stay as sent, because only the type and url properties are added or overwritten on the parsed JsonObject. tearDown still stops whichever app instance the last restart left in the app field, since the helper assigns it just as before.

Nothing outside this test class uses tapAdOfType, lastCommonDialog or OTHER, and all three are private. None of the server's data, stored keys or app settings change. The edited ad lives only in AppConfig during the test, exactly as the type edits already do.

@@ -3,13 +3,15 @@
  * AppConfig, the ad page shows its ad and acts on the ad's type, the player's download button
  * offers and downloads the stored APK, and the shop tap opens YouzanActivity. setUp starts a fresh
  * app, takes the server handle, and waits for defaultDownloadUrl. Only a posId 3 ad sets that key,
- * so its presence shows the ad list was handled.
+ * so its presence shows the ad list was handled. A stored url the server never sent shows that the
+ * ad page opens the url of the stored ad and not some fixed address.
  */
 package com.velnelor.mingshi.activity;
 
 import static com.velnelor.mingshi.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
      * Prefix of the file URLs in the server's data; assertions compare full URLs against it.
      */
     private static final String FILES = "http://localhost:8417/files/";
+    /**
+     * A url the server never sends; storing it in an ad shows whether a tap uses the stored url.
+     */
+    private static final String OTHER = FILES + "other.html";
     private final Application application = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private FreshStart app;
@@ -70,12 +76,34 @@
         return new Gson().fromJson(AppConfig.getInstance().getConfig(key), AdModel.class);
     }
 
+    /** Returns the last CommonDialog shown so far, or null when none was shown. */
+    private static CommonDialog lastCommonDialog() {
+        CommonDialog last = null;
+        // getShownDialogs lists every dialog shown so far, so the loop keeps the last
+        // CommonDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            last = dialog instanceof CommonDialog ? (CommonDialog) dialog : last;
+        }
+        return last;
+    }
+
     /** Opens the app again with the ad page's ad stored as the given type, and taps the ad. */
     private Intent tapAdOfType(int type) throws Exception {
-        // Edits the stored youzanUrl JSON and changes only type, so url and the other fields stay
-        // as the server sent them.
+        return tapAdOfType(type, null);
+    }
+
+    /**
+     * Like tapAdOfType(int), but also stores the given url in the ad first; a null url keeps the
+     * one the server sent.
+     */
+    private Intent tapAdOfType(int type, String url) throws Exception {
+        // Edits the stored youzanUrl JSON and changes only type and, when given, url, so the other
+        // fields stay as the server sent them.
         JsonObject ad = new Gson().fromJson(AppConfig.getInstance().getConfig("youzanUrl"), JsonObject.class);
         ad.addProperty("type", type);
+        if (url != null) {
+            ad.addProperty("url", url);
+        }
         AppConfig.getInstance().setConfig("youzanUrl", ad.toString());
         // The restart runs with the server stopped, so the new MainActivity's ad load cannot
         // replace the edited youzanUrl before the tap.
@@ -108,13 +136,9 @@
         ImageView image = app.view(R.id.imgLyricImg);
         assertTrue(idleUntil(() -> image.getDrawable() != null));
 
-        tapAdOfType(0);
-        CommonDialog download = null;
-        // getShownDialogs lists every dialog shown so far, so the loop keeps the last
-        // CommonDialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            download = dialog instanceof CommonDialog ? (CommonDialog) dialog : download;
-        }
+        // Type 0 asks in a dialog and starts no activity.
+        assertNull(tapAdOfType(0));
+        CommonDialog download = lastCommonDialog();
         assertEquals("是否下载？", ((TextView) download.findViewById(R.id.txtDialogDesc)).getText().toString());
 
         // Type 1 opens the ad URL through an outside ACTION_VIEW intent, while type 2 opens it in
@@ -175,4 +199,21 @@
         assertNotNull(again);
         assertEquals(YouzanActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void theAdPageOpensTheUrlOfTheStoredAdAndNotAFixedOne() throws Exception {
+        // The checks above expect the server's own shop.html, which a fixed address would also
+        // give; a stored url the server never sent shows that the tap reads the stored ad.
+        Intent browser = tapAdOfType(1, OTHER);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER, browser.getDataString());
+        // Only url was changed, so the ad page shows the same description as before.
+        assertEquals("名师精选好课，点击进入商城", ((TextView) app.view(R.id.txtLyricDesc)).getText().toString());
+
+        Intent page = tapAdOfType(2, OTHER);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+    }
 }
